The topic feed has two separate copies of the first-page request and two separate page increments in the success callback. If the paging rule changes, one copy can easily be missed and the pages fall out of step. The first load and a reload should share one request path. The success handler should state once when the page moves forward. Behaviour must stay exactly as it is now.

Right now onCreate calls feedModel.searchTopicLive(topicTitle, page, null, true) itself. reloadFirstPage makes the same call after setting page to 1. These are the same request, because page starts at 1 and nothing changes it before onCreate runs. Keeping two copies means that any future change to how the first page is requested has to be made twice. Calling reloadFirstPage from onCreate gives one source for "ask for page 1 with the refresh flag". It sets page to 1 a second time, which does nothing here, and the method is final, so no subclass can change what onCreate ends up doing. I keep the existing comment above the call.

The second duplication is in onSearchTopicLiveSuc. Each branch does page++ and then its own adapter update. The refresh branch calls setData and the non-empty load-more branch calls appendData. The rule that decides paging is "advance unless this was a load-more with nothing in it". That rule is only implied by two increments spread over an if/else-if. I name the non-empty test once as a local hasItems. The two adapter calls stay where they are, and a single `if (refresh || hasItems) page++;` follows them. I looked at another option: return early for an empty load-more and then increment. But checkEmpty still has to run on that path. An early return would mean either duplicating checkEmpty or risking skipping it, so a single explicit condition is clearer.

Edge cases are the same as before. A refresh whose result is null or empty still passes that value to setData and still moves page forward, because the refresh check does not look at hasItems. A load-more with a null list or an empty list touches neither the adapter nor page. finishRefresh, the topics assignment and checkEmpty run in the same order as now. The adapter update now happens before page moves rather than after, but in the same callback, so the order of visible effects does not change. The load-more trigger is probably in the refresh listener, which reads page from the activity. It sees the same values as before.

Here are two inputs to check against. For a first load of ten items with refresh true, the current code sets the data and moves page from 1 to 2. The new code sets the data, hasItems is true, and the condition moves page from 1 to 2. For a load-more of an empty list at page 3, the current code goes down neither branch and page stays 3. The new code skips both adapter calls, and refresh || hasItems is false, so page stays 3. The example comment in the method is still accurate and stays.

A test should check that onCreate makes exactly one searchTopicLive call with page 1 and refresh true. It should check that a refresh moves page forward even when the result is empty. It should check that a load-more moves page forward only for a non-empty result. And it should check that checkEmpty still runs on every success path.

@@ -86,7 +86,7 @@
         recyclerView.setAdapter(adapter);
 
         //加载并显示网络数据
-        feedModel.searchTopicLive(topicTitle, page, null, true);
+        reloadFirstPage();
     }
 
     private void setupToolbar(String title) {
@@ -152,12 +152,15 @@
         this.topics = result;
         // Example: the first load asks for page 1 and moves page to 2. A load-more of 10 items
         // moves it to 3. An empty load-more keeps it at 3.
+        boolean hasItems = result != null && !result.isEmpty();
         if (refresh) {//首页
+            adapter.setData(result);//重新加载
+        } else if (hasItems) {//非刷新加载更多，非空数据
+            adapter.appendData(result);//以前数据的基础上继续加载
+        }
+        // Only an empty load-more leaves the page where it is, so the same page is asked for again.
+        if (refresh || hasItems) {
             page++;
-            adapter.setData(result);//重新加载
-        } else if (result != null && !result.isEmpty()) {//非刷新加载更多，非空数据
-            page++;
-            adapter.appendData(result);//以前数据的基础上继续加载
         }
 
         checkEmpty();
